In the personal page list, the link between an item's type string and the holder that shows it rests on bare numbers repeated in two methods, and each row's type is worked out through long chains of comparisons that all run even after one has matched. Adding a kind of item or checking the mapping is error-prone. Rework this so each kind of row has one readable definition and the type is looked up once per row. Every type, including unknown ones, must keep the row it gets today.

The adapter decides in two steps what a row looks like. getViewType compares the item's type string with eight known values and returns 0, 1 or 2, and onCreateItemViewHolder switches on that number to build HisStoryHolder, HisCommentHolder or HisCommentReplyHolder. Nothing ties the two halves together except the numbers themselves and a header comment warning that both methods must use the same numbering. If someone swaps two numbers in one method, the code still compiles, and a comment would then be handed to the reply holder. That is the weakness I want to remove.

The second problem is the shape of the comparisons. They are joined with the non-short-circuit | operator, so every operand in a group is evaluated even when the first already matched, and each operand fetches the item and its type again. An item of type "story" costs two lookups, "bbs_comment" costs five because the first group fails and the second has three operands, and "story_comment_reply" costs all eight. This happens each time a view type is asked for, which is probably often while scrolling. The cost per call is small, but the repetition also makes the lines long and hard to check for a missing or misspelt type.

I give the three view types names as private int constants and use them in both methods, then turn getViewType into a single switch on the type string. The type is read once, the strings that share a row are stacked as case labels above one return, and the holder switch uses the same names. An agreement that today lives only in prose becomes something a reader can follow by name, and a mistyped constant no longer compiles.

I consider matching on suffixes, since the comment types end in "_comment" and the replies in "_comment_reply". It would be shorter, but it changes results: a type such as "goods_comment" matches nothing today and falls through to 0, so it is shown with HisStoryHolder, while a suffix rule would send it to HisCommentHolder. That may or may not be wanted, and it is not this task. An enum would also name the kinds, but view types are ints here, so it would need converting in both directions for three values. Plain constants fit better.

The values stay 0, 1 and 2. The base class may well use view types of its own for things like headers or footers, and I would have to check that before picking other numbers, so there is no reason to move them. With the new lines "bbs_comment" still gives 1 and "video_comment_reply" still gives 2, each after one read of the type. "story", "bbs" and an unknown "goods_comment" all give 0; I keep "story" and "bbs" as explicit labels beside default so that the known story types remain on record. A null type fails with a NullPointerException today, because equals is called on it, and switching on a null string throws the same exception, so that case does not shift either.

The comments need attention too. The header text speaks of 0, 1 and 2 and asks for matching numbering, and the comment above the holder switch describes cases by number; both would be out of step, so I reword them around the constants. The header should also say what a new kind of item needs. HisFragmentContent creates the adapter with getActivity() and hands it to its list view, and the constructor it calls is untouched, so that caller needs no change.

A test should pin the mapping as a table: each of the eight known strings with its expected number, plus one unknown string expecting 0. Checking literal numbers there, not the names, is deliberate, because it would catch someone renumbering the constants. A second check on onCreateItemViewHolder should confirm that 0, 1 and 2 give the story, comment and reply holders, and that an unexpected number such as 7 still gives HisStoryHolder through the default branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's posts, comments and replies in one recycler list. getViewType maps each item's
- * type string to 0, 1 or 2, and onCreateItemViewHolder turns that number into the matching holder,
- * so the two methods must use the same numbering.
+ * type string to a VIEW_TYPE constant, and onCreateItemViewHolder turns that constant into the
+ * matching holder. A new kind of row needs its own constant and a case in both methods.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -19,20 +19,24 @@
  * Describe: 个人主页文章列表适配器
  */
 public class HisPersonalListAdapter extends RecyclerArrayAdapter<HisPersonalList.DataBean> {
+    // The kinds of row in the list.
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COMMENT_REPLY = 2;
+
     public HisPersonalListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Case 0 takes story and bbs items, case 1 comments and case 2 comment replies; the
-        // default also returns HisStoryHolder.
+        // An unexpected view type is shown with HisStoryHolder as well.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STORY:
                 return new HisStoryHolder(parent);
-            case 1:
+            case VIEW_TYPE_COMMENT:
                 return new HisCommentHolder(parent);
-            case 2:
+            case VIEW_TYPE_COMMENT_REPLY:
                 return new HisCommentReplyHolder(parent);
             default:
                 return new HisStoryHolder(parent);
@@ -41,20 +45,20 @@
 
     @Override
     public int getViewType(int position) {
-        // Each comparison is evaluated, and any match returns; "story" or "bbs" gives 0.
-        if (getItem(position).getType().equals("story") | getItem(position).getType().equals("bbs")) {
-            return 0;
+        switch (getItem(position).getType()) {
+            case "story_comment":
+            case "bbs_comment":
+            case "video_comment":
+                return VIEW_TYPE_COMMENT;
+            case "story_comment_reply":
+            case "bbs_comment_reply":
+            case "video_comment_reply":
+                return VIEW_TYPE_COMMENT_REPLY;
+            case "story":
+            case "bbs":
+            default:
+                // Any type not named here is shown as a story too.
+                return VIEW_TYPE_STORY;
         }
-        // The story, bbs and video comment types all share type 1.
-        if (getItem(position).getType().equals("story_comment") | getItem(position).getType().equals("bbs_comment") | getItem(position).getType().equals("video_comment")) {
-            return 1;
-        }
-        // The reply types of the same three sources share type 2.
-        if (getItem(position).getType().equals("story_comment_reply") | getItem(position).getType().equals("bbs_comment_reply") | getItem(position).getType().equals("video_comment_reply")) {
-            return 2;
-        }
-
-        // Any type not matched above falls back to 0 and is shown with HisStoryHolder.
-        return 0;
     }
 }
